The class invites callers to add areas to the list returned by getAreas, since the getter hands out its live list. But the value constructor and setAreas store whatever list the caller passes, by reference. Callers build instances from Arrays.asList(...) or Collections.emptyList(), and then adding an area through getAreas throws UnsupportedOperationException. The caller's list and the object also stay tied together, so later changes to one show up in the other. Every instance should own a growable list of its own, whatever list it was built from. A null list should keep its current meaning.

The class keeps its area identifiers in the field `areas`. Its getter documents a contract that is easy to rely on: it never returns null, and callers are expected to add entries to the returned live list. The lazy branch in getAreas honours that contract, because it creates a fresh `ArrayList` when the field is null. The other two ways of filling the field do not. The value constructor does `this.areas = areas`, and setAreas does `this.areas = value`. Both keep the exact reference the caller supplied. The comment in the constructor even states this outright: later changes made through either reference are seen by both.

That becomes a real bug as soon as the supplied list is not growable. The rest of the program builds instances as `new AreasByLocationType(asList(area, USER_AREA))` and `new AreasByLocationType(emptyList())`. Here is what the present lines give for those two inputs. `new AreasByLocationType(asList(a, b)).getAreas().add(c)` throws UnsupportedOperationException, because `Arrays.asList` returns a fixed-size view. `new AreasByLocationType(emptyList()).getAreas().add(a)` throws the same exception, because the empty list from `Collections` is immutable. So whether the getter's "add to the live list" promise holds depends on how the object happened to be built. That is a defect in this class, not in its callers.

The aliasing half of the problem shows with an ordinary `ArrayList`. Suppose `l` is empty and I build `x = new AreasByLocationType(l)`. If I then call `l.add(a)`, the present code gives `x.getAreas().size() == 1`, because both names point at the same list. With a copy, `x` keeps size 0, which is what a value-holding response type should do. A result object that can be changed later by whoever built it is fragile. This matters most since the class is Serializable and is placed inside enrichment responses.

The fix I want is to copy at the boundary. The constructor and setAreas store a new `ArrayList` holding the caller's entries, and the getter keeps returning the live held list. Then every non-null value in `areas` is a list this object owns and can grow, and the getter's contract holds on every path. A null argument must stay null and must not become an empty list. getAreas already turns null into a fresh list lazily. The normalisation in appendFields, equals and hashCode treats null and empty alike, so nothing observable depends on the choice. Still, keeping null as null is the least surprising option, and it lets the lazy creation stay the single place that makes an empty list from nothing.

I will put the copying in one small private static helper that returns null for null and otherwise `new ArrayList<AreaIdentifierType>(source)`. The constructor and the setter both call it, so the two entry points cannot drift apart. It is private, so it adds nothing to the public surface and no other file has to know about it. `ArrayList` is already imported, so no import is needed.

One alternative is to leave storage alone and make getAreas copy into an `ArrayList` when it finds a list that is not growable. That does not work cleanly. There is no reliable way to ask a `List` whether it supports `add`. Checking for `ArrayList` would also copy harmless subclasses and other growable lists, and it would still leave the aliasing in place. Another option is to have the getter always return a copy. That breaks the documented way callers add entries, since additions to a copy would be lost. Copying once on the way in is the only option that keeps the getter's behaviour and closes both holes.

It is a shallow copy. The `AreaIdentifierType` elements themselves are still shared with the caller. That fits the task, which concerns the list the object owns and not the identity of its entries. A deep copy would change far more than asked and would need a copy method on the element type. Null entries inside the list are copied as they are, just as they are stored today.

Some paths into the field bypass the constructor and setter. The class uses field access, so JAXB unmarshalling probably writes `areas` directly and fills it with its own list. That list is most likely already a growable one, so I leave that path alone. Java deserialization restores whatever list type was serialized. That is a stored format and I will not touch it. The lazy branch in getAreas already creates an `ArrayList`. I will word the comments so they claim ownership only for lists handed in through the constructor or setter.

Callers will notice one change: mutating the list they passed in no longer reaches the object, and clearing or adding through their own reference after construction or after setAreas has no effect on it. That is exactly the outcome the task asks for, and the task says so. Nothing else changes. The text form, equality and hash still read the field the same way. Copying a list keeps its order and contents, so `equals`, `hashCode` and `toString` give the same results as before for every input. The existing check that `new AreasByLocationType()` and `new AreasByLocationType(emptyList())` are alike still holds. The first keeps a null field. The second now holds an empty `ArrayList`, and both still normalise to null. The job-test construction from `asList(area, USER_AREA)` also still gives an object whose `getAreas()` equals those two entries in that order.

Several comments become false and have to be mended. The file header says the list is created lazily on first read and says nothing about copying. I will add that supplied lists are copied. The field comment should say the field holds a private copy when it is set through the constructor or setter. The constructor comment that promises shared changes is now wrong and must be rewritten. The getter comment should explain why adding is always safe. The setter comment about accepting null stays true, and I will add the copy.

A test should pin down four things. Adding through getAreas succeeds after building from `Arrays.asList` and from `Collections.emptyList()`, giving sizes 3 and 1 in the examples above. Changing the original list after construction or after setAreas leaves the object's list unchanged. `setAreas(null)` followed by getAreas returns an empty list. Equality between an object built from a list and one built from an equal copy still holds.

That covers every entry point in the class that takes a caller's list, so no path remains where getAreas can hand back a list that refuses additions because of how the caller built it.

@@ -1,6 +1,8 @@
 /*
  * Holds the zero-or-more area identifiers of a by-location result, bound to repeated Area
- * elements. The list is created lazily on first read. Text form, equality and hash all first map a
+ * elements. The list is created lazily on first read, and a list handed in through the
+ * constructor or the setter is copied first, so the held list is one this object owns and can
+ * grow, whatever kind of list the caller passed. Text form, equality and hash all first map a
  * null list and an empty list to null, so these two states are indistinguishable from outside. The
  * normalized list is then passed to a jaxb2-commons strategy, together with a locator naming the
  * "areas" property.
@@ -57,7 +59,9 @@
     // old value.
     private final static long serialVersionUID = 1L;
     // One Area element per entry. The field starts null when built with the no-arg constructor and
-    // stays null until something sets it or getAreas is called.
+    // stays null until something sets it or getAreas is called. A list set through the value
+    // constructor or setAreas is stored as a private ArrayList copy, never as the caller's own
+    // reference, so fixed-size or immutable inputs cannot leak into the getter.
     @XmlElement(name = "Area")
     protected List<AreaIdentifierType> areas;
 
@@ -72,10 +76,12 @@
      * Fully-initialising value constructor
      */
     public AreasByLocationType(final List<AreaIdentifierType> areas) {
-        // Keeps the caller's list reference itself, not a copy. Later changes made through either
-        // reference are seen by both.
+        // Stores a copy of the caller's entries, not the caller's list reference. Later changes
+        // made through the caller's list are not seen here, and the held list always supports
+        // add, even when built from Arrays.asList or Collections.emptyList. A null argument
+        // stays null and getAreas creates the list lazily.
         super();
-        this.areas = areas;
+        this.areas = copyOf(areas);
     }
 
     /**
@@ -83,7 +89,8 @@
      */
     public List<AreaIdentifierType> getAreas() {
         // The lazy creation means this getter never returns null. Callers are expected to add
-        // entries to the returned live list.
+        // entries to the returned live list. Because the constructor and setAreas store their own
+        // ArrayList copy, adding works regardless of the kind of list a caller supplied.
         if (areas == null) {
             areas = new ArrayList<AreaIdentifierType>();
         }
@@ -95,7 +102,19 @@
      */
     public void setAreas(final List<AreaIdentifierType> value) {
         // Accepts null. The next getAreas call then replaces it with a fresh empty list.
-        this.areas = value;
+        // Any other value is copied, so the caller's list is neither shared nor required to be
+        // growable.
+        this.areas = copyOf(value);
+    }
+
+    // Copies the given entries into a fresh, growable list owned by this object. The entries
+    // themselves are shared, not copied. Null stays null so that the lazy creation in getAreas
+    // still applies.
+    private static List<AreaIdentifierType> copyOf(final List<AreaIdentifierType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AreaIdentifierType>(source);
     }
 
     @Override
